Creating a ForwardingListener means passing an untyped target together with a bare number. Nothing checks that the two belong together, so a mix-up compiles and only fails with a ClassCastException when the first event arrives. The result also accepts camera events and menu selections alike, whatever its target can handle.

Offer a way to create listeners for analyzers, capture nodes, metadata image readers and each of the three list fragments in which the compiler rejects a mismatched target and callers receive only the events that target handles. Give the numbers readable names. Existing construction with a target and a number must behave exactly as it does now.

The class takes target as Any and decides what it really is from kind, at the moment an event comes in. For images, 4 means MetadataImageReader and everything else means CaptureNode. For menu selections, 0 means AppsListFragment, 1 means DevicesFragment and everything else means PushListFragment. For analysis, kind plays no part and target is simply cast to Analyzer. So the meaning of a number depends on which method is called, and the person constructing the listener has to know both tables by heart.

The cause of the trouble is that the constructor erases the one fact the compiler could have used. Take a DevicesFragment constructed with 0. It compiles, the object is created without complaint, and the first selected menu item reaches the cast to AppsListFragment, which throws ClassCastException. The mistake sits at the construction site, but the stack trace points at onMenuItemSelected, possibly long after the screen was opened. With 1 the same fragment gets onAddingTypeSelected with the item id, as intended.

There is a second mismatch that a correct number does not prevent. ForwardingListener implements both Analyzer and OnImageAvailableListener and also has the menu method, so a listener built for a fragment can be handed to anything that wants an image listener. With kind 0 an incoming image then lands in the else branch and is cast to CaptureNode, which a fragment almost certainly is not. The number was right for menus and the type system still let the wrong event through.

I want both choices made from the static type of the target. A companion function per target type does that: each one accepts exactly the type its branch casts to and supplies the matching number itself. forDevices takes a DevicesFragment and uses 1, so passing an AppsListFragment there no longer compiles, assuming the two fragments are unrelated types. The return type is narrowed as well: forAnalyzer gives back an Analyzer, the two image functions give back an OnImageAvailableListener, and the three menu functions give back a plain function taking a MenuItem, bound to onMenuItemSelected.

The obvious alternative is to validate the pair in the constructor and throw early. I decide against it because the present rules are looser than any table I could check. The image path accepts a CaptureNode with every value but 4, and the menu path accepts a PushListFragment with every value but 0 and 1, so 7 is a legitimate number for either. An Analyzer target is fine with any number at all. A strict check would reject pairs that work today, and a lenient one would catch little. Dispatching on the runtime type of target instead of kind would also change what a mismatched pair does.

The constructor therefore stays as it is, and so do the fallback branches. The numbers 0, 1 and 4 get names with the same values. The capture node and the push list have no number of their own today, since both live in an else branch, so I assign them 3 and 2, which already lead there. The analyzer gets 5, which only documents intent because analyze ignores kind. All of these names stay private: outside code either uses the typed functions or keeps passing the numbers it passes now.

Some comments need to follow. The class description should say that the ClassCastException belongs to the constructor route and shows up on an event, and that the companion functions avoid it. The menu description should use the names instead of 0 and 1. The note in the image fallback should say which named kind it serves while admitting that any other value lands there too, so nobody later turns the branch into an exact match by accident.

One limit is worth stating: someone can still cast the returned Analyzer or OnImageAvailableListener back to ForwardingListener and call the wrong method. I accept that, since it takes a deliberate cast. Existing construction sites gain nothing until they move over, which can happen one at a time because the old way remains valid.

A test should pin down that each function reaches its own target: the function from forAppsList, given an item with id 12, calls openEditor with 12, and the one from forPushList calls openEditorForSystem with 12. The listener from forMetadataReader should reach the reader, and the one from forAnalyzer should pass the same image proxy on. It is equally worth keeping a case for the fallback, such as a PushListFragment constructed directly with 7, because that tolerance is what existing callers may rely on.

@@ -13,7 +13,10 @@
 
 /**
  * One listener serves several targets. kind decides which type target is cast to, so a wrong
- * pairing throws ClassCastException.
+ * pairing made through the constructor throws ClassCastException once an event arrives.
+ *
+ * The functions of the companion object choose kind from the type of target and hand out only the
+ * events that target handles, so prefer them to the constructor.
  */
 internal class ForwardingListener(
     private val target: Any,
@@ -21,7 +24,8 @@
 ) : Analyzer, OnImageAvailableListener {
 
     /**
-     * Forwarded for every kind, so target must implement Analyzer.
+     * Forwarded for every kind, so target must implement Analyzer. forAnalyzer makes sure that it
+     * does.
      */
     override fun analyze(imageProxy: AndroidImageProxy) {
         (target as Analyzer).analyze(imageProxy)
@@ -29,7 +33,7 @@
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         when (kind) {
-            4 -> {
+            KIND_METADATA_READER -> {
                 val owner = target as MetadataImageReader
                 // The count is incremented under owner.lock before imageIncoming is called, so the increment happens
                 // first.
@@ -40,6 +44,7 @@
             }
 
             else -> {
+                // KIND_CAPTURE_NODE, and any other value given to the constructor.
                 // The target is only checked to be a capture node
                 target as CaptureNode
                 // Any image taken here is closed at once. A null image or an IllegalStateException
@@ -65,13 +70,42 @@
         }
     }
     /**
-     * kind 0 is AppsListFragment, 1 is DevicesFragment, and any other value is PushListFragment.
+     * KIND_APPS_LIST is AppsListFragment, KIND_DEVICES is DevicesFragment, and any other value is
+     * PushListFragment.
      */
     fun onMenuItemSelected(menuItem: MenuItem) {
         when (this.kind) {
-            0 -> (target as AppsListFragment).openEditor(menuItem.getItemId())
-            1 -> (target as DevicesFragment).onAddingTypeSelected(menuItem.itemId)
+            KIND_APPS_LIST -> (target as AppsListFragment).openEditor(menuItem.getItemId())
+            KIND_DEVICES -> (target as DevicesFragment).onAddingTypeSelected(menuItem.itemId)
             else -> (target as PushListFragment).openEditorForSystem(menuItem.itemId)
         }
     }
+
+    companion object {
+        private const val KIND_APPS_LIST = 0
+        private const val KIND_DEVICES = 1
+        private const val KIND_PUSH_LIST = 2
+        private const val KIND_CAPTURE_NODE = 3
+        private const val KIND_METADATA_READER = 4
+        private const val KIND_ANALYZER = 5
+
+        fun forAnalyzer(target: Analyzer): Analyzer =
+            ForwardingListener(target, KIND_ANALYZER)
+
+        fun forCaptureNode(target: CaptureNode): OnImageAvailableListener =
+            ForwardingListener(target, KIND_CAPTURE_NODE)
+
+        fun forMetadataReader(target: MetadataImageReader): OnImageAvailableListener =
+            ForwardingListener(target, KIND_METADATA_READER)
+
+        // The fragments take no camera events, so only the menu handler is handed out.
+        fun forAppsList(target: AppsListFragment): (MenuItem) -> Unit =
+            ForwardingListener(target, KIND_APPS_LIST)::onMenuItemSelected
+
+        fun forDevices(target: DevicesFragment): (MenuItem) -> Unit =
+            ForwardingListener(target, KIND_DEVICES)::onMenuItemSelected
+
+        fun forPushList(target: PushListFragment): (MenuItem) -> Unit =
+            ForwardingListener(target, KIND_PUSH_LIST)::onMenuItemSelected
+    }
 }
